The venue-slot refusal is checked only once: the second form's submit is refused and the test ends. Nothing shows what the user can do next. We don't know whether the form keeps its other entries and is accepted once a free slot is picked. We don't know whether the refusal holds on a repeated submit. We also don't know whether the slot taken by the retry is then really taken. Please cover that recovery path, with server record counts at each step, so a regression in how conflicts are recorded or released shows up.

Today `serverRefusalsShown` opens two venue forms and fills both the same way: 报告厅, the 09:00-11:00 slot of `OaRequestVenueTest.day(5)`, ten people and a phone number. It submits the first and expects 提交成功. It then notes the `venueApplies` count, submits the second, expects 该时段已被预约, and asserts the count did not move. After that it goes on to the car-approval permission check. The refused form is left as it is. Nothing shows what happens when the user keeps using it.

That leaves three things unpinned. First, a second submit with the same slot is never tried. A refusal that only fires once, for example a server check that is skipped on a retry, would slip through. Second, the test never confirms that a refused form still holds its venue, people and phone and is accepted once only the time is changed. Third, it never shows that the slot the retry takes is itself recorded as taken. A server that accepted the retry without storing its slot would still pass everything that exists today.

I want a separate test for this path and I want to keep `serverRefusalsShown` as it is. It already mixes the venue conflict with the car-approval permission check. Piling a retry on top would make a failure harder to read. A separate test keeps each refusal in its own story.

The fill sequence is already written out once, inside the loop over `first` and `second`. The new test needs it for three forms. So I move those five calls into a private helper next to `fill` and `submitRefused`. It takes the host and the day number passed to `OaRequestVenueTest.day`. The existing loop then calls it with 5, so that test's behaviour does not change. The helper hard-codes 报告厅 and 09:00-11:00 because those are the only venue and slot names this file uses. Inventing others would rest on data the stub server may not have.

The new test signs in as lisi and opens two venue forms. It waits for two `oa/venue/listAll` requests, as the existing test does, and fills both for day 5. The first submit gives 提交成功, and the count is taken right after it. The second form is then refused twice in a row through `submitRefused`, and the count must still equal the noted value. Next, only the date-time layout is clicked again and `pick(OaRequestVenueTest.day(6), "09:00-11:00")` is chosen. Venue, people and phone are not touched, so an accepted submit shows they survived the refusal. That submit must show 提交成功, and the count must be one higher.

The last step opens a third form and fills it for day 6, the slot the retry just took. Its submit must be refused with 该时段已被预约, and the count must stay at one above the noted value. This is the check that proves the retry was stored as a real booking. Without it the day-6 acceptance only shows the server said yes.

For example, say the stub starts with n venue applications. Under the present lines the test ends with n+1 stored and the second form refused once. Under the new test the counts go n, then n+1 after the first submit, then still n+1 after each of the two refusals. They reach n+2 after the day-6 retry and stay at n+2 after the third form's refusal. So three count assertions follow one another, and each ties a message to the server's state.

The third form needs its own wait for `oa/venue/listAll`. Since the request count is probably cumulative since sign-in, the wait there is for 3. If it instead counted per screen, the call would still be satisfied once the third list request lands, so this is the safer reading. The `waitFor(() -> true)` that follows each wait is kept as in the other tests, so the choices are bound before `chooseVenue` looks for 报告厅.

`submitRefused` is documented as a step of the required-field checks. The new test now uses it for server refusals too, so its comment has to say both. The file header describes the server refusals as shown and stored as nothing, and the class comment describes them as the user sees them. Each gains a clause about the refused form being retried with another day, and about the retry's slot then being refused to a later form.

Edge cases: day 6 is used by `requiredFieldsOfTheForms` only up to a refusal, so no record is made there. Each test signs in afresh, so the day-6 slot should be free when the retry submits. The helper always types the same phone number, which is fine because the conflict is decided by venue and slot, not by contact. The car-approval part of `serverRefusalsShown` is left exactly as it stands.

@@ -4,6 +4,8 @@
  * choice before saving. It also checks refusals that come from the server: a venue slot already
  * taken by an earlier submit, and a user without approval rights opening car approvals. Record
  * counts read from the stub server before and after show that the refused submits store nothing.
+ * A form refused for a taken slot is retried: the same slot stays refused, another day is
+ * accepted without refilling the rest, and the slot it takes is then refused to a later form.
  */
 package com.sylevo.intelligentteach.oaoffice;
 
@@ -43,7 +45,10 @@
 
 import stubserver.SchoolServer;
 
-/** The forms' required-field checks, in their order, and the server's refusals as the user sees them. */
+/**
+ * The forms' required-field checks, in their order, the server's refusals as the user sees them,
+ * and how a form refused for a taken slot is retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OaRequestRefusalTest {
 
@@ -61,11 +66,23 @@
 
     /**
      * Clicks the given submit button and passes the expected refusal message to toast; it is used
-     * for each step of the required-field checks.
+     * for each step of the required-field checks and for refusals that come from the server.
      */
     private static void submitRefused(AppCompatActivity host, int button, String message) {
         host.findViewById(button).performClick();
         toast(message);
+    }
+
+    /**
+     * Fills a venue form with 报告厅, the 09:00-11:00 slot of the given day, ten people and a phone
+     * number, leaving it ready to submit.
+     */
+    private static void fillVenue(AppCompatActivity host, int day) {
+        OaRequestSupport.chooseVenue(host, "报告厅");
+        host.findViewById(R.id.layoutVenueDateTime).performClick();
+        pick(OaRequestVenueTest.day(day), "09:00-11:00");
+        fill(host, R.id.layoutPeopleNum, "10");
+        fill(host, R.id.layoutPhone, "13800000002");
     }
 
     @Test
@@ -163,11 +180,7 @@
         waitForRequests("oa/venue/listAll", 2);
         waitFor(() -> true);
         for (AppCompatActivity host : new AppCompatActivity[]{first, second}) {
-            OaRequestSupport.chooseVenue(host, "报告厅");
-            host.findViewById(R.id.layoutVenueDateTime).performClick();
-            pick(OaRequestVenueTest.day(5), "09:00-11:00");
-            fill(host, R.id.layoutPeopleNum, "10");
-            fill(host, R.id.layoutPhone, "13800000002");
+            fillVenue(host, 5);
         }
         first.findViewById(R.id.btnSubmit).performClick();
         toast("提交成功");
@@ -182,4 +195,35 @@
         tab(approvals, 1);
         toast("无审批权限");
     }
+
+    @Test
+    public void refusedVenueFormRetried() {
+        SchoolServer s = signIn("lisi");
+        AppCompatActivity first = open(VenueReservationFragment.class);
+        AppCompatActivity second = open(VenueReservationFragment.class);
+        waitForRequests("oa/venue/listAll", 2);
+        waitFor(() -> true);
+        fillVenue(first, 5);
+        fillVenue(second, 5);
+        first.findViewById(R.id.btnSubmit).performClick();
+        toast("提交成功");
+        int venues = state(s, "venueApplies").size();
+        // The taken slot is refused on every submit, not only the first.
+        submitRefused(second, R.id.btnSubmit, "该时段已被预约");
+        submitRefused(second, R.id.btnSubmit, "该时段已被预约");
+        assertEquals(venues, state(s, "venueApplies").size());
+        // Only the time is picked again; venue, people and phone are kept from before the refusal.
+        second.findViewById(R.id.layoutVenueDateTime).performClick();
+        pick(OaRequestVenueTest.day(6), "09:00-11:00");
+        second.findViewById(R.id.btnSubmit).performClick();
+        toast("提交成功");
+        assertEquals(venues + 1, state(s, "venueApplies").size());
+        // The slot taken by the retry is now refused to a third form.
+        AppCompatActivity third = open(VenueReservationFragment.class);
+        waitForRequests("oa/venue/listAll", 3);
+        waitFor(() -> true);
+        fillVenue(third, 6);
+        submitRefused(third, R.id.btnSubmit, "该时段已被预约");
+        assertEquals(venues + 1, state(s, "venueApplies").size());
+    }
 }
